Single-line recognition only ever reports one format. Candidate formats are tried in priority order and the first recognizer that accepts the line wins. Any other format that would also accept the line is never reported. Callers such as an import dialog cannot offer the user the alternatives for an ambiguous line, or show why one format was chosen over another. We want a public way to get every format a single line could be read as, in the same priority order. It should honour the same forbidden-formats option. The existing single-answer method must keep its current results.

Today `recognizeSingleLineFormat(String, MFileFormat...)` builds the accepted format list through `getAcceptedSortedOneLineFormats` and walks it. For each format it creates a `Recognizer` and calls `guessFormat(line)`. It returns the first non-null guess. If a recognizer throws `MolFormatException`, it returns null. The comment in the loop says it outright: list order decides ambiguous lines. Any lower-priority format that would also accept the line is silently dropped. Nothing public exposes those alternatives, so a caller has to repeat the whole lookup itself, including the forbidden-format filtering and the priority sort. Those are private details of this class.

The loop is the single place that knows how to ask the recognizers. So I want one private walker, `collectSingleLineFormats`, that returns the guesses it gathers as a list. A flag tells it whether to stop after the first guess. The existing varargs method becomes a thin caller: it asks for the first guess only and returns `found.get(0)`, or null when the list is empty. A new pair of public methods, `recognizeAllSingleLineFormats(String)` and `recognizeAllSingleLineFormats(String, MFileFormat...)`, asks for every guess. They mirror the two existing overloads, so the no-argument-forbidden form delegates with an empty array just as the old one does.

I considered copying the loop into the new method. It would work, but the null-varargs handling and the exception handling would then live in two places and could drift apart. Another option is to build the single answer on top of the all-formats result. That is wrong for one reason. It would call every recognizer even when the first one already matched, which costs more than today.

The exception case needs care. In first-only mode, reaching a throwing recognizer means every earlier one returned null, so the collected list is empty. Returning it means the public method still returns null, exactly as before. In the all-formats mode I keep the same "a failing recognizer ends the search" rule rather than skipping it. The difference is that guesses gathered before the failure are kept. Skipping would be a policy change I don't want to slip into the shared path, because it would also alter the single-answer result.

The null forbidden-formats array keeps its meaning in both modes. The `forbiddenFormats == null` check moves into the walker unchanged, with its comment. The walker takes a plain `MFileFormat[]`, and both public varargs methods pass their array straight through.

Two recognizers could in principle report the same format string. A list with repeated entries would be confusing to show a user, so the walker skips a guess it already holds. In first-only mode that check can never fire, because the list is empty until the first add, so the single-answer path is unaffected.

The list returned from `recognizeAllSingleLineFormats` is wrapped with `Collections.unmodifiableList`. `Collections` is already imported for the sort, so no new import is needed. The order is the priority order from `getAcceptedSortedOneLineFormats`. I'll extend the sort comment there to say that a lower priority value is also listed first in the all-formats result. I'll also update the loop comment so it no longer claims that the first format always wins. A short class comment will name both entry points.

For examples, take "hello world". Under the present lines the recognizers all return null, so the method returns null. Under the new lines `recognizeSingleLineFormat` still returns null, and `recognizeAllSingleLineFormats` returns an empty list. Now take "InChI=1S/CH4/h1H4" with `MFileFormat.INCHI` forbidden. The INChI format is filtered out before any recognizer runs. The single method still returns null, as the existing test expects, and the all-formats method returns an empty list. Consider a line that both a higher-priority and a lower-priority recognizer accept. The single method keeps returning the higher one's guess. The all-formats method returns both guesses, the higher one first.

Tests should pin down several things. The existing two null assertions must still hold. The all-formats method must return an empty list for "hello world" and for the forbidden-INChI case. Its first element must equal the single method's answer whenever that answer is non-null. The returned list must reject modification. A null forbidden array must behave like an empty one in both methods.

@@ -10,6 +10,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Recognizes formats that can be written on a single line. {@link #recognizeSingleLineFormat(String)}
+ * gives the highest priority match, {@link #recognizeAllSingleLineFormats(String)} gives every match.
+ */
 public class SingleLineRecognizer {
 
     /**
@@ -22,29 +26,65 @@
     }
 
     /**
+     * Recognize every format an individual line String could be read as
+     * @param line to be recognized
+     * @return format Strings in priority order, empty if none matched
+     */
+    public static List<String> recognizeAllSingleLineFormats(String line) {
+        return recognizeAllSingleLineFormats(line, new MFileFormat[0]);
+    }
+
+    /**
      * Recognize an individual line String
      * @param line to be recognized
      * @param forbiddenFormats possible formats to be ignored
      * @return String representing the file format
      */
     public static String recognizeSingleLineFormat(String line, MFileFormat... forbiddenFormats) {
+        List<String> found = collectSingleLineFormats(line, forbiddenFormats, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Recognize every format an individual line String could be read as
+     * @param line to be recognized
+     * @param forbiddenFormats possible formats to be ignored
+     * @return unmodifiable list of format Strings in priority order, empty if none matched
+     */
+    public static List<String> recognizeAllSingleLineFormats(String line, MFileFormat... forbiddenFormats) {
+        return Collections.unmodifiableList(collectSingleLineFormats(line, forbiddenFormats, false));
+    }
+
+    /**
+     * Ask the recognizers of the accepted single line formats in priority order
+     * @param line to be recognized
+     * @param forbiddenFormats possible formats to be ignored, may be null
+     * @param firstOnly stop after the first format that recognizes the line
+     * @return distinct format Strings in priority order
+     */
+    private static List<String> collectSingleLineFormats(String line, MFileFormat[] forbiddenFormats, boolean firstOnly) {
         // A null varargs array is treated as no forbidden formats.
         List<MFileFormat> formats = getAcceptedSortedOneLineFormats(forbiddenFormats == null ? new ArrayList<MFileFormat>() : Arrays.asList(forbiddenFormats));
+        List<String> found = new ArrayList<String>();
         for (MFileFormat format : formats) {
             try {
                 Recognizer rec = format.createRecognizer();
-                // The first format that returns a non-null guess wins, so list order decides
-                // ambiguous lines.
+                // Guesses are gathered in list order; when only the first is wanted, list order
+                // decides ambiguous lines.
                 String fmt = rec.guessFormat(line);
-                if (fmt == null) {
+                if (fmt == null || found.contains(fmt)) {
                     continue;
                 }
-                return fmt;
+                found.add(fmt);
+                if (firstOnly) {
+                    return found;
+                }
             } catch (MolFormatException e) {
-                return null;
+                // A failing recognizer ends the search; guesses found before it are kept.
+                return found;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -61,7 +101,8 @@
                 formats.add(format);
             }
         }
-        // Ascending priority value, so a lower number is tried first; the subtraction assumes
+        // Ascending priority value, so a lower number is tried first and listed first when all
+        // matching formats are collected; the subtraction assumes
         // priorities small enough not to overflow.
         Collections.sort(formats, new Comparator<MFileFormat>() {
             @Override
